When a viewer enters a live room, the pop-up goods are requested from the server. Price changes and hide-price switches can arrive while that request is still running. Today such a change is lost: with no goods yet it does nothing, and with older goods it only touches items that the response then replaces. The pop-up can then show an outdated price, or one the streamer has just hidden, until the next message. Changes received during a server load should also hold for the goods that load brings in. Changes received when no load is running should behave as they do now.

getLiveRoomGood subscribes to the server call and, when the answer comes, assigns a whole new list to _popUpGoodList and publishes it through popUpGoodList. The two update methods work on whatever _popUpGoodList holds at the moment they are called: they go through `_popUpGoodList?.let` and look for an item whose goodId equals snapshotSkuId. Nothing connects the two, so a change and a running request know nothing of each other.

That leaves a window between the subscribe and the response. The play fragment calls the loader and also both update methods, the latter with values from a message content, so the two sources are independent and can interleave. If the server assembled its answer before the price changed, the answer carries the old value, and the message that would have corrected it has already been spent.

Take a first load with the list still null, and a message for "sku-1" with price "1500" that arrives before the response. Under the present lines the `let` is skipped, the response builds its items, and "sku-1" is published with whatever price the server sent, say "2000". Under the new lines the pair "sku-1" to "1500" is kept, the response builds the same items, the kept price is put on "sku-1", and only then is the list published. A reload goes the same way: the old item gets the change at once, as today, and the new item gets it too.

I keep the changes only while a load is running, not always. A change from long before the request is probably already in the server's answer, and replaying it could overwrite a newer price. One that arrives during the request is at least as recent as the moment we asked. If the server has moved on again since, a further message probably follows and corrects the item directly. Starting a fresh request on each change would be the other way out, but it costs traffic and only opens the same window again.

Two maps keyed by snapshotSkuId are enough, because only the last price and the last hide state per item matter. If "sku-1" goes to "1500" and then to "1200" during one load, only "1200" is applied. The keys stay nullable since the parameter is nullable, and a null price is handed on unchanged so that it is treated exactly as in a direct call. Prices are replayed before hide states, so that an item being shown again already has its current price.

Loads can overlap, so I count them instead of holding a boolean. With two running, the first response must not drop changes the second still needs; the maps are cleared only when the count is back at zero. I put the bookkeeping in doFinally, after observeOn, so that a failed request also lowers the count although its error handler is empty. Otherwise one network failure would leave the model collecting changes forever and replaying stale ones into a later load.

Replaying through the public methods would record each change again while the map is being walked. So the lookup and item handling move to private functions, and the public methods record when needed and then apply. Their signatures stay as they are, so the fragment needs nothing new. The goods list passed in directly gets no replay: it is itself a message, probably newer than any change kept so far. The opening comment says the updates have no effect before a loader has run, which stops being true for a running request, so it has to be reworded. The maps assume that messages are handled on the main thread, which still has to be checked, though setting LiveData values requires it anyway.

A test should hold the response back with a subject. It should send a price and a hide switch, release the response, and check the published item for both. Further cases worth pinning are two prices for one item, a change for an id missing from the response, a null data field, and two overlapping loads. One more should let a load fail after a change and check that the next load publishes the server's price untouched.

@@ -2,7 +2,8 @@
  * Builds the live room's pop-up goods, either from a server query or from a list passed in, and
  * then updates the price and hidden-price state of single items in place. The update methods only
  * touch items already in _popUpGoodList. They change those items' LiveData fields without
- * republishing the list, so they have no effect before one of the two loaders has run.
+ * republishing the list. A change that arrives while getLiveRoomGood waits for the server is also
+ * kept and put on the goods it loads; before either loader has been called it has no effect.
  */
 package com.selrelio.live.impl.viewmodel
 
@@ -14,9 +15,24 @@
 
 class LiveRoomGoodPopUpViewModel @Inject constructor() : BaseLiveGoodPopUpViewModel() {
 
+    // Number of getLiveRoomGood requests that have not finished yet.
+    private var runningGoodLoads = 0
+
+    // Latest price and hide status per snapshotSkuId received while a request is running.
+    private val pendingPrices = mutableMapOf<String?, String?>()
+    private val pendingHideStatuses = mutableMapOf<String?, Boolean>()
+
     fun getLiveRoomGood(liveId: String?, isStreamer: Boolean?) {
         this.liveId = liveId
-        liveApi.getLiveRoomGoods(liveId, 0, 10, null, true).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        runningGoodLoads++
+        liveApi.getLiveRoomGoods(liveId, 0, 10, null, true).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // Also runs after a failure, so old changes never reach a later load.
+            runningGoodLoads--
+            if (runningGoodLoads == 0) {
+                pendingPrices.clear()
+                pendingHideStatuses.clear()
+            }
+        }.subscribe({
             // Only goods whose isPopUp is true are kept; a null data field leaves the list null
             // and hides the pop-up.
             _popUpGoodList = it.data?.filter {
@@ -45,6 +61,11 @@
                     }
                 }
             }
+
+            // The response may be older than the changes received meanwhile. Prices go first, so
+            // that unhiding shows the current one.
+            pendingPrices.forEach { (skuId, priceRmb) -> applyPopGoodPrice(skuId, priceRmb) }
+            pendingHideStatuses.forEach { (skuId, isHided) -> applyPopGoodPriceHideStatus(skuId, isHided) }
 
             popUpGoodList.value = _popUpGoodList
         }, { })
@@ -83,6 +104,13 @@
     }
 
     fun updatePopGoodPrice(snapshotSkuId: String?, changedPriceRmb: String?) {
+        if (runningGoodLoads > 0) {
+            pendingPrices[snapshotSkuId] = changedPriceRmb
+        }
+        applyPopGoodPrice(snapshotSkuId, changedPriceRmb)
+    }
+
+    private fun applyPopGoodPrice(snapshotSkuId: String?, changedPriceRmb: String?) {
         _popUpGoodList?.let {
             val model = it.find {
                 it.goodId == snapshotSkuId
@@ -102,6 +130,13 @@
      * 修改已弹出商品的隐藏价状态
      */
     fun updatePopGoodPriceHideStatus(snapshotSkuId: String?, isHided: Boolean) {
+        if (runningGoodLoads > 0) {
+            pendingHideStatuses[snapshotSkuId] = isHided
+        }
+        applyPopGoodPriceHideStatus(snapshotSkuId, isHided)
+    }
+
+    private fun applyPopGoodPriceHideStatus(snapshotSkuId: String?, isHided: Boolean) {
         _popUpGoodList?.let {
             val model = it.find {
                 it.goodId == snapshotSkuId
